Every activity component hands out factory inputs that claim all three view models: auth, home and onboarding. Code that creates the component cannot say that one of them should be left to the activity's own view-model factory, for instance when a screen supplies that view model itself.

Let whoever creates the component optionally name view models to leave out. The factory inputs should then list only the others, and fragments under that activity should see the same reduced set. A name the component does not know should be rejected at creation, so a typo is noticed. Components created as they are today must keep offering all three.

Today getFactoryInputs fills a three-slot array with the class names of AuthViewModel, HomeViewModel and OnboardingViewModel, then loops over all three and adds each to a FrozenSet builder. Nothing in that loop can skip a name. The constructor takes only the singleton and activity-retained components, so the creator has no place to state a preference. The key set is therefore the same for every activity component, whatever the activity needs.

The key set matters because it is how the component states which view models it takes responsibility for. FactoryInputs pairs it with a ViewModelComponentBuilder. The factory that consumes the pair probably uses the component for names in the set and falls back to the activity's default factory for the rest. That fallback lives in ViewModelFactories and still has to be checked, but it is the natural reason to pass a key set at all. If it holds, leaving a name out of the set is enough to hand that view model over.

I want the choice made at construction, not per call. getFactoryInputs is an override without parameters, and fragment components answer their own request by returning activityCImpl.getFactoryInputs(). If the exclusions are held by the activity component, fragments receive the reduced set with no work on their side. An argument on the method would have to be threaded through every fragment, and an activity and its fragments could then disagree about who builds a given view model.

So I add a second constructor that takes a collection of excluded names after the two components. The existing two-argument constructor stays and forwards an empty set, so existing creators compile as before and still get three keys. I copy the collection into an unmodifiable set, because a caller who later alters its own list should not change what the component offers halfway through an activity's life.

An unknown name needs a decision. If I ignored it, a misspelt class name would look accepted while the component went on claiming the view model, which is hard to notice from the outside. I throw IllegalArgumentException from the constructor with the offending name in the message. A null element is not one of the known names either, so it fails the same way. I check the copy, not the caller's collection, so what is checked is exactly what is kept.

That check needs the three names outside getFactoryInputs. I don't want a second list that could drift from the first, so the array moves into a small private static method that both the constructor and getFactoryInputs use. It has to be static in spirit as well as in form: it depends on no instance state and is called while the component is still being constructed. The remark that these names match the keys in ViewModelComponentImpl.getViewModelMap belongs with the names, so it moves along with them.

Take the two-argument constructor first. Under the present lines the loop runs for indexes 0, 1 and 2 and the builder receives auth, home and onboarding in that order. Under the new lines the exclusion set is empty, contains answers false for each name, and the builder receives the same three in the same order. The null check on each key stays in the loop ahead of the add, and a fresh ViewModelComponentBuilder is still created on each call.

Now take a component created with the full OnboardingViewModel class name as its only exclusion. At present there is no way to express this, and the set always holds three names. With the new constructor the name passes the check, the loop skips it, and the set holds auth and home. If the caller passes just "OnboardingViewModel" without its package, construction fails with "Unknown view model: OnboardingViewModel", since the comparison is on the full class name.

Excluding all three is legal and I see no reason to forbid it. In that case nothing is added, and review and build run directly on the EmptySetBuilder. That probably yields an empty set, as the class name suggests, but the present code never takes that path, so it deserves a test of its own. The view-model component builder is handed over unchanged in every case: exclusion affects which names are claimed, not what the component is able to build.

Tests should pin down that the two-argument constructor still yields all three keys, that one excluded name leaves exactly the other two, and that excluding everything yields an empty set. They should also cover the rejection of an unknown name and of null, and show that changing the caller's collection after construction has no effect. One more case should ask a fragment component under a restricted activity for its inputs and find the same reduced keys. The class comment also needs adjusting, because it currently promises a fixed set of three names.

@@ -1,6 +1,7 @@
 /*
  * Activity-scoped component that works under the singleton and activity-retained components it is
- * given. It answers view-model factory requests with a fixed set of three view-model class names
+ * given. It answers view-model factory requests with its three view-model class names, less any
+ * that were excluded when the component was created,
  * plus a builder for the view-model component, and it fills the few activity fields that need
  * values from singleton providers. It also creates fragment builders that carry this component, so
  * fragments reach the same parent chain.
@@ -14,7 +15,13 @@
 import com.calvetec.browser.foss.activity.NewBrowserActivity;
 import com.calvetec.browser.ui.onboarding.SplashActivity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
@@ -30,34 +37,63 @@
      */
     public final ActivityComponentImpl activityCImpl = this;
 
+    /**
+     * Class names of view models that getFactoryInputs leaves out of its key set.
+     */
+    private final Set<String> excludedViewModels;
 
     public ActivityComponentImpl(SingletonComponentImpl singletonCImpl,
                                  ActivityRetainedComponentImpl activityRetainedCImpl) {
+        this(singletonCImpl, activityRetainedCImpl, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a component that does not offer the given view models, neither to the activity nor to
+     * its fragments. The names are full class names and are copied; a name this component does not
+     * know is rejected with an IllegalArgumentException.
+     */
+    public ActivityComponentImpl(SingletonComponentImpl singletonCImpl,
+                                 ActivityRetainedComponentImpl activityRetainedCImpl,
+                                 Collection<String> excludedViewModels) {
         this.singletonCImpl = singletonCImpl;
         this.activityRetainedCImpl = activityRetainedCImpl;
+        this.excludedViewModels = Collections.unmodifiableSet(new HashSet<>(excludedViewModels));
 
+        List<String> knownNames = Arrays.asList(getViewModelNames());
+        for (String name : this.excludedViewModels) {
+            if (!knownNames.contains(name)) {
+                throw new IllegalArgumentException("Unknown view model: " + name);
+            }
+        }
+    }
 
+    /**
+     * The three names are the same keys ViewModelComponentImpl.getViewModelMap uses for its
+     * providers.
+     */
+    private static String[] getViewModelNames() {
+        String[] keys = new String[3];
+        keys[0] = "com.calvetec.browser.ui.auth.AuthViewModel";
+        keys[1] = "com.calvetec.browser.ui.fragment.HomeViewModel";
+        keys[2] = "com.calvetec.browser.ui.onboarding.OnboardingViewModel";
+        return keys;
     }
 
     /**
      * Each call builds a fresh key set and a fresh ViewModelComponentBuilder, so nothing is cached
-     * between calls. The three names are the same keys ViewModelComponentImpl.getViewModelMap uses
-     * for its providers.
+     * between calls. The key set holds every known view-model name that was not excluded when this
+     * component was created.
      */
     @Override
     public ViewModelFactories.FactoryInputs getFactoryInputs() {
         int flags = FrozenSet.FLAGS;
-        Object[] keys = new Object[3];
-        int i = 0;
-        keys[0] = "com.calvetec.browser.ui.auth.AuthViewModel";
-        keys[1] = "com.calvetec.browser.ui.fragment.HomeViewModel";
-        keys[2] = "com.calvetec.browser.ui.onboarding.OnboardingViewModel";
         FrozenSet.SetBuilder builder = new FrozenSet.EmptySetBuilder<>();
-        for (; i < 3; i++) {
-            Object key = keys[i];
+        for (Object key : getViewModelNames()) {
             // A null key would throw NullPointerException here, before it reaches the set builder.
             Objects.requireNonNull(key);
-            builder = builder.add(key);
+            if (!excludedViewModels.contains(key)) {
+                builder = builder.add(key);
+            }
         }
         FrozenSet viewModelKeys = builder.review().build();
         ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder(singletonCImpl, activityRetainedCImpl);
